The drawn shadow modifier always paints a plain rectangle exactly as large as the element. Behind a rounded card or a circular button, the square corners of the shadow stick out past the visible shape, most clearly with a small blur or none. There is also no way to make the shadow larger or smaller than the element without moving it.

Let callers have the shadow follow the element's shape, and let them grow or shrink it evenly on all sides. Existing calls must compile and look as they do now.

The shadow modifier takes a color resource, two offsets and a blur radius, and passes them through shadowComposed to drawBlurredBackground. That function ends in a single canvas.drawRect call whose edges are the element's size moved by offsetX and offsetY. The only choice it makes is whether to set a BlurMaskFilter. Nothing in this path knows what outline the element has, so the shadow is a rectangle in every case.

The problem shows on any element that does not fill its own corners. Take a card of 200 by 80 px at density 2.0, filled with a rounded shape of 16.dp corners, with no offset and no blur. The present code paints a rectangle from 0, 0 to 200, 80, so four dark wedges remain visible where the 32 px corner arcs cut the card away. Blur softens those wedges but does not remove them, because the mask filter still starts from the square rectangle.

The first decision is how a caller describes the outline. A single corner radius would be the smallest addition, but it could not express different corners, percentage corners or a custom path. Compose already has Shape for this, and callers normally have one at hand because background and clip accept it. I therefore take a shape with RectangleShape as the default, which lets the caller pass the same value to the shadow and to the fill.

The second decision concerns size. At present the only ways to make more shadow visible are to shift it, which uncovers two adjacent sides at most, or to blur it more, which also makes it fainter at the edge. A spread value covers the missing case: it grows the outline on all four sides before the blur applies. I keep it next to shape because both determine the same thing, namely the outline that is handed to the paint. Its default is 0.dp.

In drawBlurredBackground I compute the shadow size as the element size plus twice the spread in each dimension, and ask the shape for its outline at that size. DrawScope supplies both the layout direction and the density that createOutline needs, so shapes with start and end corners mirror correctly in right-to-left layouts. The outline always begins at its own origin, so the canvas is translated by the offset minus the spread before drawing. Subtracting the spread keeps the larger outline centered on the position that the offsets describe.

Existing calls should look the same, and the arithmetic supports that. For the same 200 by 80 px element with offsetY of 4.dp, which is 8 px, the present rectangle has left 0, top 8, right 200 and bottom 88. With the defaults, the new code builds a rectangular outline of 200 by 80 and translates it by 0 and 8, which covers the same pixels. If the caller adds a spread of 4.dp, the outline becomes 216 by 96 and the translation becomes -8 and 0. The shadow then reaches from -8, 0 to 208, 96, which is 8 px more on every side.

Negative spread deserves support, because a slightly smaller shadow pushed downwards is a common look. It can also exceed half of the element, and then the computed width or height would fall below zero. I clamp each dimension at 0f, so such a shadow collapses to nothing instead of passing a negative size to a shape that does not expect it. An element with no spread is unaffected, since its own size is never negative.

One consequence of the spread should be understood. A shape with fixed corners keeps its radius when the outline grows, so 16.dp corners stay 16.dp on the larger shadow and are not exactly concentric with the card. Percentage shapes and circles scale with the size. Enlarging the radii automatically would require knowledge of the concrete shape type, which a generic Shape does not offer, so I leave that choice to the caller, who can pass a shape with larger corners.

The translation must not leak into what is drawn afterwards, because drawBehind goes on to draw the element's content on the same canvas. I wrap the translation and the outline in save and restore for that reason. Both new parameters go at the end of the modifier's list, so positional calls keep their meaning. The comment about the content covering the unshifted part also needs rewording, since a spread shadow shows around the element even when it is not shifted.

A test should capture the drawn result for a few cases. The default call should match a plain shifted rectangle, and a rounded shape without blur should leave the corner pixels clear. A positive spread should extend equally on the left, right, top and bottom, and content drawn after the shadow should not be moved. A large negative spread should draw nothing and not throw. Blurred edges are better compared with a tolerance, as their pixels may vary between platform versions.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -115,26 +118,37 @@
 /**
  * color is a color resource id, not an ARGB value; it is resolved through colorResource at
  * composition.
+ *
+ * The shadow follows shape, so a rounded element should pass the shape it is filled or clipped
+ * with; the default keeps square corners. spread grows the shadow on every side before blurring:
+ * with 4.dp, an element of 100 x 50 dp casts a shadow of 108 x 58 dp. A negative spread shrinks
+ * the shadow, down to nothing.
  */
 internal fun Modifier.shadow(
     color: Int = ButtonDefaults.shadowColor,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
-): Modifier = composed { shadowComposed(color, offsetX, offsetY, blurRadius) }
+    blurRadius: Dp = 0.dp,
+    shape: Shape = RectangleShape,
+    spread: Dp = 0.dp
+): Modifier = composed {
+    shadowComposed(color, offsetX, offsetY, blurRadius, shape, spread)
+}
 
 @Composable
 private fun Modifier.shadowComposed(
     color: Int,
     offsetX: Dp,
     offsetY: Dp,
-    blurRadius: Dp
+    blurRadius: Dp,
+    shape: Shape,
+    spread: Dp
 ): Modifier {
     val shadowColor = colorResource(color).toArgb()
     // drawBehind paints the shadow before the element's own content, so the content covers the
-    // unshifted part.
+    // part of the shadow that lies underneath it.
     return this.then(drawBehind {
-        drawBlurredBackground(blurRadius, shadowColor, offsetX, offsetY)
+        drawBlurredBackground(blurRadius, shadowColor, offsetX, offsetY, shape, spread)
     })
 }
 
@@ -142,10 +156,19 @@
     blurRadius: Dp,
     color: Int,
     offsetX: Dp,
-    offsetY: Dp
+    offsetY: Dp,
+    shape: Shape,
+    spread: Dp
 ) {
-    // Draws a rectangle the size of the element, shifted by the offsets; with blurRadius 0 no mask
-    // filter is set and the edges stay sharp.
+    // Draws the shape's outline at the size of the element plus the spread on each side, shifted
+    // by the offsets; with blurRadius 0 no mask filter is set and the edges stay sharp.
+    val spreadPx = spread.toPx()
+    // A negative spread can exceed half of the element, so the size is kept from going below zero.
+    val shadowSize = Size(
+        width = (size.width + 2 * spreadPx).coerceAtLeast(0f),
+        height = (size.height + 2 * spreadPx).coerceAtLeast(0f)
+    )
+    val outline = shape.createOutline(shadowSize, layoutDirection, this)
     drawIntoCanvas { canvas ->
         val paint = Paint()
         paint.asFrameworkPaint().apply {
@@ -154,15 +177,12 @@
             }
             this.color = color
         }
-        val offsetXPx = offsetX.toPx()
-        val offsetYPx = offsetY.toPx()
-        canvas.drawRect(
-            top = 0f + offsetYPx,
-            bottom = size.height + offsetYPx,
-            left = 0f + offsetXPx,
-            right = size.width + offsetXPx,
-            paint = paint
-        )
+        // The outline starts at its own origin; moving it back by the spread keeps it centered on
+        // the shifted element. restore stops the translation from reaching the content.
+        canvas.save()
+        canvas.translate(offsetX.toPx() - spreadPx, offsetY.toPx() - spreadPx)
+        canvas.drawOutline(outline, paint)
+        canvas.restore()
     }
 }
 
